Pinch zoom on the video has no limits today. Pinching in can shrink the picture to a speck, and pinching out can blow it up without end. Zoom should stay within a sensible range, and screens should be able to adjust that range.

In the scale listener, every onScale step multiplies zoomScale by the detector's factor, moves the offsets by the focus movement and calls applyTransform. That call turns zoomScale directly into the TextureView's scaleX and scaleY. Nothing bounds the product. A long pinch-in keeps multiplying factors below 1 until the video is a dot in the middle of a black view. A long pinch-out keeps growing until the picture is one huge pixel. Because onScale returns onScaleBegin(detector), the detector measures each factor from the last event. That means the stored zoomScale is the natural place for a limit to take effect.

I want two public bounds, minZoomScale and maxZoomScale, declared next to zoomScale. They follow the style of the other public tunables such as hideDelay, so a screen can change them. In onScale I clamp the new product into that range. The alternative is to clamp inside applyTransform. I am not doing that because zoomScale would then drift past the bound while the view stayed put. A pinch back the other way would seem to do nothing until the stored value came back into range. Clamping the stored value keeps the gesture responsive at both ends. The lower bound defaults to 1.0, which is the crop mode's own fit. The upper bound defaults to 4.0. The comment on zoomScale needs to mention the clamp.

Examples: with zoomScale at 3.8 and a factor of 1.1, the result today is 4.18 and becomes 4.0. With zoomScale at 1.0 and a factor of 0.9, the result today is 0.9 and stays 1.0. Within the range nothing changes, so two steps of 1.1 from 1.0 still give 1.21.

Edge cases: if a caller sets minZoomScale above maxZoomScale, Math.max(min, Math.min(max, x)) yields minZoomScale, which is stable rather than throwing. The offsets still follow the focus movement even when the scale is pinned, so panning at the limit keeps working. A test should pin three things: repeated factors saturate exactly at each bound, and reversing direction at a bound takes effect on the first step.

@@ -127,10 +127,15 @@
     public boolean locked, seekEnabled, wasPlaying;
     public int selectedAudioTrack;
     /**
-     * Every pinch step multiplies zoomScale and adds the focus movement to the offsets;
-     * applyTransform applies them.
+     * Every pinch step multiplies zoomScale, keeping it within minZoomScale and maxZoomScale, and
+     * adds the focus movement to the offsets; applyTransform applies them.
      */
     public float zoomScale = 1.0f, offsetX, offsetY;
+    /**
+     * The bounds of zoomScale during a pinch. 1 is the crop mode's own fit, so by default the
+     * picture cannot shrink below it.
+     */
+    public float minZoomScale = 1.0f, maxZoomScale = 4.0f;
     /**
      * onPrepared and size changes refit the video only while this is "simple".
      */
@@ -594,7 +599,10 @@
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
                         // Factors multiply over steps; for example, two steps of 1.1 give 1.21.
-                        zoomScale *= detector.getScaleFactor();
+                        // The product is clamped to minZoomScale–maxZoomScale, so a pinch cannot
+                        // shrink the picture to a speck or enlarge it without end.
+                        zoomScale = Math.max(minZoomScale,
+                                Math.min(maxZoomScale, zoomScale * detector.getScaleFactor()));
                         offsetX += detector.getFocusX() - focusX;
                         offsetY += detector.getFocusY() - focusY;
                         applyTransform();
